Category rows only pad out correctly in a two-column grid: the filler appears only when a row holds exactly one template. Callers should be able to lay out wider grids, with short rows keeping their cards aligned to the columns, while existing two-column screens stay unchanged.

The row decides on padding with a single test, `(rowTemplates[rowIndex] as List<*>).size == 1`, and then emits exactly one `LayoutWeightElement(1.0f, true)`. That hard-codes a grid of two cards per row. Nothing in the constructor says how many cards a full row should hold, so a caller who groups templates in threes has no way to get the last row padded properly.

I add a `columnCount` constructor parameter with a default of 2, placed last. The screen's lazy column content passes eight positional arguments, so that call still compiles and gets a two-column grid. I considered deriving the count from the longest entry in `rowTemplates`, but a category with a single template would then look like a one-column grid and lose the filler it has today. An explicit value avoids that. I also prefer one filler per missing card to a single filler with a larger weight, because the row's item spacing probably applies between children, and a single filler would leave out some of those gaps.

With three columns, a row of one template gets one filler under the present lines and a row of two gets none. Under the new lines they get two fillers and one. With the default of 2, a row of one still gets one filler and a row of two still gets none. An empty row gets no filler today, so the range starts at 1 to keep that. A row longer than `columnCount` falls outside the range and is not padded either.

Each filler keeps the weight 1.0f, so equal columns probably also need an `itemWeight` of 1.0f from the caller; that has to be checked when a wider grid is introduced. The caller also remains responsible for grouping the templates to match `columnCount`. A test should pin the filler count for row sizes 0, 1 and 2 with the default, and for sizes 1, 2 and 3 with three columns.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the category template grid inside a lazy list. For the row at rowIndex it
  * builds a layout node spaced by itemSpacing and places one TrendingCard per template in
- * rowTemplates[rowIndex]. When the row holds a single template it adds a weighted filler, and
+ * rowTemplates[rowIndex]. When the row holds at least one template but fewer than columnCount, it
+ * adds one weighted filler per missing card, and
  * after the row it emits one more element built from the base modifier with 10f. Each card's click
  * is a TemplateClickAction kept in the composer's slot and rebuilt only when one of its inputs
  * changes. The action carries the row and column indexes so it can find the card's place in
@@ -33,7 +34,9 @@
     @JvmField val currentPage: Int,
     @JvmField val context: Context,
     @JvmField val itemWeight: Float,
-    @JvmField val selectedIds: MutableState<*>
+    @JvmField val selectedIds: MutableState<*>,
+    // Number of cards in a full row. The caller groups rowTemplates to match it.
+    @JvmField val columnCount: Int = 2
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, rowIndex: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -141,18 +144,21 @@
             }
             composer.p(false)
             composer.a0(-1604510921)
-            // 行内只有一个模板时用占位补齐剩余宽度
-            if ((rowTemplates[rowIndex] as List<*>).size == 1) {
-                // The weight is the constant 1.0f, so this check never throws. The filler takes
-                // the width left over by the lone card.
+            // 行内模板数不足 columnCount 时用占位补齐剩余宽度（空行除外）
+            val templateCount = (rowTemplates[rowIndex] as List<*>).size
+            if (templateCount in 1 until columnCount) {
+                // The weight is the constant 1.0f, so this check never throws. Each filler stands
+                // in for one missing card.
                 val weight = 1.0f
                 if (!(weight > 0.0f)) {
                     Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero")
                 }
-                androidx.compose.foundation.layout.b_2.f(
-                    composer,
-                    LayoutWeightElement(1.0f, true)
-                )
+                repeat(columnCount - templateCount) {
+                    androidx.compose.foundation.layout.b_2.f(
+                        composer,
+                        LayoutWeightElement(1.0f, true)
+                    )
+                }
             }
             composer.p(false)
             // p(true) pairs with the earlier e0, and the 10f element below is emitted after it.
